When a help video rebuffers partway through playback, the spinner disappears once buffering ends but the play/pause button does not come back, so the viewer can be left with no way to pause. The button should return as soon as buffering finishes.

The spinner and the play/pause button are meant to trade places. When frames start rendering, the spinner goes and the button appears, and the comment there says onBufferingStart does the reverse, so a stall shows the spinner and takes the button away. onBufferingEnd undoes only half of that: it sets progressBar to GONE and never touches playPauseButton. Recovery then depends on some later callback restoring the button.

Rendering start is not a dependable rescue. On Android that signal normally marks the first frame, so a stall in the middle of a video probably ends without another one. Take a video already playing with progressBar GONE and playPauseButton VISIBLE. Buffering starts and they become VISIBLE and GONE. Buffering ends and today both are GONE, which lasts until a pause or completion callback arrives, and the missing button is the obvious way to trigger a pause. With the fix the same sequence ends at GONE and VISIBLE, as before the stall.

One extra visibility call in onBufferingEnd would be enough, but rendering start, pause and completion already repeat the same pair of calls, and the faulty callback is the one where the pair was left incomplete. I prefer to put the pair in one small private method and have all four callbacks use it, so the two views cannot drift apart again. The other three callbacks still set the same two values in the same order. Hiding the button in onBufferingStart is deliberate, so I leave that behaviour alone.

One visible consequence is that if initial buffering ends before the first frame is drawn, the button now appears at that point instead of waiting for rendering start. That seems right, since the spinner has already gone by then. If completion follows the end of buffering, the same values are simply set again. A test should call onBufferingStart then onBufferingEnd, with no rendering callback after them, and check that progressBar is GONE and playPauseButton is VISIBLE; it should also pin the same pair for pause and completion.

@@ -49,6 +49,14 @@
     public void onRenderingStart() {
         // When frames start rendering, the spinner gives way to the play/pause button.
         // onBufferingStart does the reverse.
+        swapSpinnerForPlayPause();
+    }
+
+    /**
+     * Hides the spinner and brings the play/pause button back. The two always change together,
+     * so every callback that ends a wait goes through here.
+     */
+    private void swapSpinnerForPlayPause() {
         progressBar.setVisibility(View.GONE);
         playPauseButton.setVisibility(View.VISIBLE);
     }
@@ -66,8 +74,7 @@
 
     @Override
     public void onPlaybackPaused() {
-        progressBar.setVisibility(View.GONE);
-        playPauseButton.setVisibility(View.VISIBLE);
+        swapSpinnerForPlayPause();
     }
 
     @Override
@@ -77,13 +84,14 @@
 
     @Override
     public void onBufferingEnd() {
-        progressBar.setVisibility(View.GONE);
+        // A stall in mid-playback may not be followed by another onRenderingStart, so the button
+        // has to return here.
+        swapSpinnerForPlayPause();
     }
 
     @Override
     public void onPlaybackCompleted() {
-        progressBar.setVisibility(View.GONE);
-        playPauseButton.setVisibility(View.VISIBLE);
+        swapSpinnerForPlayPause();
     }
 
     @Override
